Spec groups on the publish-service form are tracked in separate lists that only line up if every group's spec request finishes while its view still exists and callbacks do not overlap. If a group is deleted while its specs are still loading, it cannot be removed from that data. The late response then still adds an entry, and the group is submitted as an empty spec array even though its view is gone. Each group's data should come and go with its own view. Groups should be submitted in the order the user added them, and each group's spec request should reach that group.

Right now a spec group is spread over three places. views gets the inflated group view in initView. Twolist gets the parsed specval array when httpTwo's callback succeeds. Twobinds gets the binding list when loadTwo creates the TwoAdapter, because the TwoAdapter constructor appends its tlists there. Nothing ties those three entries together except the order in which things happen, and the comments on the fields say so outright: any change to Twolist or Twobinds has to keep the same order in the other.

The delete handlers show where this breaks down. To find the group to drop, they compare each Twobinds entry by identity with groupBinds(wizardMyIssueDetailsGgGroup), which reads the adapter off the group's RecyclerView. If the request has not finished yet, no adapter is set, groupBinds returns null, nothing matches, and only the view and ggsum change. The request keeps running, though. When its Success arrives, it still does Twolist.add(jsonArray) and loadTwo, and the new TwoAdapter still registers itself in Twobinds. So the lists end up holding a group whose view has already left the container.

Here is a concrete case. The user opens the form, which creates group A, taps addgg to get group B, and deletes B before its response comes back. ggsum goes from 2 to 1 and the view is removed. Then B's response lands. Twolist and Twobinds now each have two entries. B's RecyclerView is detached, so it probably never lays out and never binds, and its tlists stays empty. At submit the outer loop runs twice and StrSpecJson becomes a two-element array whose second element is an empty array. That empty group also passes the "submitarr.length() < 1" check on its own. So a form where A never loaded still looks like it has a spec group.

There is a second, quieter source of mismatch. httpTwo calls http.okhttpGet and only afterwards registers its callback through the class-level http.OnHttpCallBack, as Submit also does. If two groups start requests close together, the later registration probably replaces the earlier one. That hook is shared by the whole class, so the RecyclerView a response ends up attached to depends on timing rather than on which group asked. httpCity already avoids this by creating a fresh http2, calling okhttpGet on it and chaining OnHttpCallBack onto the result. That gives each request its own callback. The spec request can use exactly the same call shape, so I don't need anything new from the networking code.

The fix I want is to make one record per group the single owner of everything about it. I'm adding a small inner class, SpecGroup, holding the group's view, its RecyclerView, the JSONArray of spec definitions, its TwoAdapter and a removed flag. One list, specGroups, replaces Twolist, Twobinds and views. loadOne creates the record and hands it to initView. initView lists it and remembers the RecyclerView. httpTwo carries the record into its callback, and loadTwo fills in specs and adapter on that same record. Submit walks specGroups and reads group.adapter.tlists together with group.specs, so the two halves of a pair can no longer come from different groups.

I considered keeping the parallel lists and patching the delete path: remember the pending request and remove its future entry by position. But a position-based scheme is exactly what goes wrong when responses and deletions interleave, and it would still leave the three lists to keep in step by hand. Keying everything on one object makes the removal trivial and removes the ordering invariant instead of guarding it.

Deletion becomes one method, removeGroup, shared by both delete controls. Today those two listeners are duplicated line for line. The method marks the record removed, takes it out of specGroups, lowers ggsum and removes the view. The removed flag is what handles a late response. In loadTwo, the runnable posted to the UI thread checks group.removed first and returns without storing specs or an adapter when the group is gone. A second tap on a delete control finds removed already true and does nothing. Today a double tap would lower ggsum twice while only one view goes away.

Threading needs a little care. Success probably runs off the UI thread, since the existing code wraps every view update in runOnUiThread, while the delete clicks and Submit run on the UI thread. So I store specs and adapter on the record inside the runnable loadTwo already posts, right before setAdapter. The removed check happens there too. That way every read and write of the record's fields happens on the UI thread, and the flag needs no extra synchronisation. The TwoAdapter is still constructed on the callback thread, as it is now. That is harmless because its constructor no longer touches shared state.

sid is still assigned in Success from every response before anything else, including a response for a group that has since been deleted. That matches the field comment, which says a later response overwrites an earlier one. The category id is the same for every group, so the value does not depend on which group it came from. The Error path keeps the same toast, and a failed group still simply has no adapter.

Submit keeps its validation exactly. Visibility of the image and text views still decides which input counts. A missing spec image or empty text still shows the same toast. Publish still returns at the first gap, and a draft keeps going. The Vaid, Value, id and Type fields are built the same way. The only differences are where the pair comes from and which groups are visited. A group whose spec request has not succeeded has a null adapter and is skipped, just as today's lists never contained it. A deleted group is no longer in specGroups at all.

In the earlier example, StrSpecJson goes from two arrays, A's items plus an empty one, to just A's items. If A itself never loaded, submitarr is empty and the generic "请填写信息" toast appears instead of a post. Ordering changes too. Today, if B's response arrived before A's, B would be entry 0 and be posted first. Now groups are posted in the order they were added to the container, because specGroups is filled in initView right before loadOne attaches the view.

TwoAdapter keeps its constructor signature and its tlists field. Only the line that pushes tlists into Twobinds goes away. groupBinds existed only to find a group's entry in Twobinds, so it goes too. The fields Twolist, Twobinds and views are all private, so nothing outside the class depends on them. The activity only constructs the view model, forwards clicks to OnClick and writes cpres, and none of that changes. The v field stays and is still assigned in loadOne.

Several comments describe the old lists and have to be rewritten: the header note, the field docs, the loadOne note about positions, the httpTwo and loadTwo docs, the delete-handler notes, the pairing note in Submit and the TwoAdapter class doc. The ggsum comment has to say that removing a group lowers it. A test should pin down that deleting a group before its spec response arrives leaves StrSpecJson without an extra empty array. It should also check that two groups whose responses arrive out of order are posted in the order they were added, and that a second delete tap does not lower the counter again.

@@ -1,9 +1,10 @@
 /*
  * Drives a form for publishing a service in one category. It reads the category from the launching
  * intent, loads the user's cities into a spinner, and builds one or more spec groups whose input
- * fields come from the server. For each spec group, httpTwo appends the spec definitions to
- * Twolist, and the TwoAdapter that shows them adds its list of item bindings to Twobinds, so both
- * lists grow in the same order. Service dates are picked in bottom sheets, either as weekday
+ * fields come from the server. Each spec group is kept as one record that owns its view, the spec
+ * definitions loaded for it and the adapter showing them, so a group's data comes and goes with
+ * its view and is submitted in the order the groups were added. Service dates are picked in
+ * bottom sheets, either as weekday
  * checkboxes expanded by MathDay or as explicit dates, and are kept in labelreslist. Submit
  * gathers title, introduction, images, dates and spec inputs, checks the required fields, and
  * posts one JSON object with savestate 0 for a draft or 1 for publishing.
@@ -94,15 +95,13 @@
     private View v;
     private int sum =1;
     /**
-     * Twolist and Twobinds are parallel lists with one entry per loaded spec group, and views has
-     * one entry per group view. Submit pairs Twolist.get(i) with Twobinds.get(i), and the delete
-     * handlers remove a group's entry from all three. Any change to Twolist or Twobinds must keep
-     * the same order in the other.
-     */
-    private List<JSONArray> Twolist = new ArrayList<>();
-    private List<List<WizardMyIssueDetailsGgItemBinding>> Twobinds = new ArrayList<>();
-    /**
-     * Counts the spec group views. loadOne raises it and each delete handler lowers it, so it
+     * One record per spec group view, in the order the groups were added. Each record owns the
+     * group's view, the spec definitions loaded for it and the adapter showing them, so Submit and
+     * the delete controls never have to match a group across separate lists.
+     */
+    private List<SpecGroup> specGroups = new ArrayList<>();
+    /**
+     * Counts the spec group views. loadOne raises it and removing a group lowers it once, so it
      * follows the number of groups added minus the number removed.
      */
     private int ggsum = 0;
@@ -136,11 +135,6 @@
      */
     private int sid=0;
     private FragmentManager fragmentManager;
-    /**
-     * Receives each group view in initView and loses it on delete. Its order is the order in which
-     * groups were added.
-     */
-    private List<View> views = new ArrayList<>();
 
 
     /**
@@ -329,62 +323,61 @@
         }else {
             ggsum++;
         }
-        // Every group view is also appended to views in initView. Its position there is not tied
-        // to the index in Twolist and Twobinds.
+        // The group's record is listed in specGroups by initView, so its position there matches
+        // the order in which group views are attached below.
         v = LayoutInflater.from(activity).inflate(R.layout.wizard_my_issue_details_gg, null);
-        initView(v);
+        SpecGroup group = new SpecGroup();
+        group.view = v;
+        initView(group);
         wizardMyIssueDetailsBinding.wizardMyIssueDetailsGggroup.addView(v);
     }
 
     /**
-     * Loads the spec definitions for the category into one group's RecyclerView. On success,
-     * data.sid is stored and data.specval, a string holding a JSON array, is parsed and appended
-     * to Twolist. loadTwo is then called, and it reads that last entry. On failure only a toast is
-     * shown, so the group gets no adapter and no entry in Twolist or Twobinds.
-     */
-    private void httpTwo(final RecyclerView recyclerView){
-        http.okhttpGet(activity, "/api/product/GetSpecByTypeId?typeid=" + id, token);
-        HttpCallBack httpCallBack = new HttpCallBack() {
-
-            @Override
-            public void Error(Call call, IOException ex) {
-                ViewUtils.makeToast(activity,"请求二级失败",Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void Success(Call call, String response) throws IOException {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    JSONObject jsonObject1 = new JSONObject(String.valueOf(jsonObject.getJSONObject("data")));
-                    sid = jsonObject1.getInt("sid");
-                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("specval"));
-                    Twolist.add(jsonArray);
-                    loadTwo(recyclerView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // The callback is registered on the http class after the request call, and the response is
-        // delivered to the callback that is registered.
-        http.OnHttpCallBack(httpCallBack);
-    }
-
-    /**
-     * Copies the newest Twolist entry into a list of objects, one per spec item, and wraps it in a
-     * TwoAdapter. Creating the adapter appends its binding list to Twobinds, which pairs it with
-     * the Twolist entry just added, as long as responses are handled one at a time. Only the
-     * RecyclerView setup is posted to the UI thread.
-     */
-    private void loadTwo(final RecyclerView recyclerView) throws JSONException {
+     * Loads the spec definitions for the category into one group. On success, data.sid is stored
+     * and data.specval, a string holding a JSON array, is parsed and handed to loadTwo together
+     * with the group that asked for it. On failure only a toast is shown, so the group keeps no
+     * specs and no adapter.
+     */
+    private void httpTwo(final SpecGroup group){
+        // A fresh http2 instance per request, as in httpCity, so each group's response reaches the
+        // callback of the group that started it.
+        new http2().okhttpGet(activity, "/api/product/GetSpecByTypeId?typeid=" + id, token)
+                .OnHttpCallBack(new HttpCallBack() {
+
+                    @Override
+                    public void Error(Call call, IOException ex) {
+                        ViewUtils.makeToast(activity,"请求二级失败",Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void Success(Call call, String response) throws IOException {
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+
+                            JSONObject jsonObject1 = new JSONObject(String.valueOf(jsonObject.getJSONObject("data")));
+                            sid = jsonObject1.getInt("sid");
+                            JSONArray jsonArray = new JSONArray(jsonObject1.getString("specval"));
+                            loadTwo(group, jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies the spec array into a list of objects, one per spec item, and wraps it in a
+     * TwoAdapter. The specs and the adapter are stored on the group and the RecyclerView is set up
+     * on the UI thread, where the delete controls and Submit also run. A group removed while its
+     * request was running keeps nothing.
+     */
+    private void loadTwo(final SpecGroup group, final JSONArray specs) throws JSONException {
 
 
         List<JSONObject> jsonObjects = new ArrayList<>();
-        for (int i = 0; i < Twolist.get(Twolist.size() -1).length(); i++) {
-            jsonObjects.add(Twolist.get(Twolist.size() -1).getJSONObject(i));
+        for (int i = 0; i < specs.length(); i++) {
+            jsonObjects.add(specs.getJSONObject(i));
         }
         final TwoAdapter twoAdapter = new TwoAdapter(activity,jsonObjects);
 
@@ -392,9 +385,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setLayoutAnimation(MethodUtils.getRecyAnim(activity));
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(twoAdapter);
+                if (group.removed){
+                    return;
+                }
+                group.specs = specs;
+                group.adapter = twoAdapter;
+                group.recyclerView.setLayoutAnimation(MethodUtils.getRecyAnim(activity));
+                group.recyclerView.setLayoutManager(linearLayoutManager);
+                group.recyclerView.setAdapter(twoAdapter);
             }
         });
     }
@@ -468,12 +466,14 @@
      * the group's data and view in the same way. The spec request is started last, after all
      * listeners are in place.
      */
-    private void initView(final View v){
-        views.add(v);
+    private void initView(final SpecGroup group){
+        final View v = group.view;
+        specGroups.add(group);
         final LinearLayout wizardMyIssueDetailsGgLine = v.findViewById(R.id.wizard_my_issue_details_gg_line);
         TextView wizardMyIssueDetailsGgName = v.findViewById(R.id.wizard_my_issue_details_gg_name);
         ImageView wizardMyIssueDetailsGgDelect = v.findViewById(R.id.wizard_my_issue_details_gg_delect);
         final RecyclerView wizardMyIssueDetailsGgGroup =  v.findViewById(R.id.wizard_my_issue_details_gg_group);
+        group.recyclerView = wizardMyIssueDetailsGgGroup;
         final FrameLayout wizardMyIssueDetailsGgBottom =  v.findViewById(R.id.wizard_my_issue_details_gg_bottom);
         RoundButton wizardMyIssueDetailsGgDelectbutton = v.findViewById(R.id.wizard_my_issue_details_gg_delectbutton);
         RoundButton wizardMyIssueDetailsGgPackupbutton = v.findViewById(R.id.wizard_my_issue_details_gg_packupbutton);
@@ -498,56 +498,34 @@
             }
         });
 
-        wizardMyIssueDetailsGgDelectbutton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // The group's index is found by object identity of its adapter's binding list in
-                // Twobinds, and that index is removed from Twobinds and Twolist before the view
-                // itself is removed.
-                for (int i = 0; i < Twobinds.size(); i++) {
-                    // If the group's request has not finished, groupBinds returns null. No
-                    // Twobinds entry is null, so nothing is removed from the lists and only the
-                    // view and counter change.
-                    if (Twobinds.get(i) == groupBinds(wizardMyIssueDetailsGgGroup)){
-                        Twobinds.remove(i);
-                        Twolist.remove(i);
-                        break;
-                    }
-                }
-                views.remove(v);
-                ggsum--;
-                wizardMyIssueDetailsBinding.wizardMyIssueDetailsGggroup.removeView(v);
-            }
-        });
+                removeGroup(group);
+            }
+        };
+        wizardMyIssueDetailsGgDelectbutton.setOnClickListener(removeListener);
 
         // Same removal as the delete button above, reached from the icon in the group's header.
-        wizardMyIssueDetailsGgDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                for (int i = 0; i < Twobinds.size(); i++) {
-                    if (Twobinds.get(i) == groupBinds(wizardMyIssueDetailsGgGroup)){
-                        Twobinds.remove(i);
-                        Twolist.remove(i);
-                        break;
-                    }
-                }
-                views.remove(v);
-                ggsum--;
-                wizardMyIssueDetailsBinding.wizardMyIssueDetailsGggroup.removeView(v);
-            }
-        });
-
-        httpTwo(wizardMyIssueDetailsGgGroup);
-
-    }
-
-    /**
-     * Returns the binding list of the TwoAdapter attached to the group, which is the same list
-     * object stored in Twobinds. It returns null while no TwoAdapter is set.
-     */
-    private List<WizardMyIssueDetailsGgItemBinding> groupBinds(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        return adapter instanceof TwoAdapter ? ((TwoAdapter) adapter).tlists : null;
+        wizardMyIssueDetailsGgDelect.setOnClickListener(removeListener);
+
+        httpTwo(group);
+
+    }
+
+    /**
+     * Drops a group's data and view together, whether or not its spec request has finished.
+     * Marking it removed makes a response that is still on its way leave the group empty. A
+     * second call for the same group does nothing, so the counter is lowered only once.
+     */
+    private void removeGroup(SpecGroup group) {
+        if (group.removed){
+            return;
+        }
+        group.removed = true;
+        specGroups.remove(group);
+        ggsum--;
+        wizardMyIssueDetailsBinding.wizardMyIssueDetailsGggroup.removeView(group.view);
     }
 
     /**
@@ -577,39 +555,44 @@
         }
 
         JSONArray submitarr = new JSONArray();
-        // Group i of the bindings is read together with Twolist entry i, and item j with element j
-        // of that group. This pairing depends on both lists being kept in the same order.
-        for (int i = 0; i < Twobinds.size(); i++) {//Gg
+        // Each group's bindings are read together with the spec definitions loaded for that same
+        // group, item j with element j. Groups are visited in the order they were added, and a
+        // group whose spec request has not succeeded has no adapter yet and is skipped.
+        for (SpecGroup group : specGroups) {//Gg
+            if (group.adapter == null){
+                continue;
+            }
+            List<WizardMyIssueDetailsGgItemBinding> binds = group.adapter.tlists;
             JSONArray jsonArray1 = new JSONArray();
-            for (int j = 0; j < Twobinds.get(i).size(); j++) {//item
+            for (int j = 0; j < binds.size(); j++) {//item
                 JSONObject jsonObject = new JSONObject();
                 String obj = "";
                 // An image item counts as filled only once the picker has stored a path in the
                 // image view's tag.
-                if (Twobinds.get(i).get(j).wizardMyIssueDetailsGgItemImage.getVisibility() != View.GONE){
-                    if (Twobinds.get(i).get(j).wizardMyIssueDetailsGgItemImage.getTag() == null){
+                if (binds.get(j).wizardMyIssueDetailsGgItemImage.getVisibility() != View.GONE){
+                    if (binds.get(j).wizardMyIssueDetailsGgItemImage.getTag() == null){
                         ViewUtils.makeToast(activity,"请选择规格图片",Toast.LENGTH_SHORT);
                         if (savestate == 1) return;
                     }
-                    obj = String.valueOf(Twobinds.get(i).get(j).wizardMyIssueDetailsGgItemImage.getTag());
+                    obj = String.valueOf(binds.get(j).wizardMyIssueDetailsGgItemImage.getTag());
                 }
                 // onBindItem hides one of the two views according to ValType. For a ValType other
                 // than text, num or img, both views stay visible, and the text input wins because
                 // it is assigned last.
-                if (Twobinds.get(i).get(j).wizardMyIssueDetailsGgItemText.getVisibility() != View.GONE){
-                    if (TextUtils.isEmpty(Twobinds.get(i).get(j).wizardMyIssueDetailsGgItemtextInput.getText())){
+                if (binds.get(j).wizardMyIssueDetailsGgItemText.getVisibility() != View.GONE){
+                    if (TextUtils.isEmpty(binds.get(j).wizardMyIssueDetailsGgItemtextInput.getText())){
                         ViewUtils.makeToast(activity,"请填写规格信息",Toast.LENGTH_SHORT);
                         if (savestate == 1) return;
                     }
-                    obj = Twobinds.get(i).get(j).wizardMyIssueDetailsGgItemtextInput.getText().toString();
+                    obj = binds.get(j).wizardMyIssueDetailsGgItemtextInput.getText().toString();
                 }
 
                 // Vaid and ControllerId are copied from the server's spec definition. id is always
                 // sent empty, so each item is posted as a new value.
-                jsonObject.put("Vaid",Twolist.get(i).getJSONObject(j).getString("Vaid"));
+                jsonObject.put("Vaid",group.specs.getJSONObject(j).getString("Vaid"));
                 jsonObject.put("Value",obj);
                 jsonObject.put("id","");
-                jsonObject.put("Type",Twolist.get(i).getJSONObject(j).getString("ControllerId"));
+                jsonObject.put("Type",group.specs.getJSONObject(j).getString("ControllerId"));
                 jsonArray1.put(jsonObject);
             }
             submitarr.put(jsonArray1);
@@ -672,8 +655,21 @@
     }
 
     /**
-     * Shows one group's spec items and keeps a binding per item in tlists. The constructor appends
-     * tlists to Twobinds, so Twobinds follows the order in which adapters were created.
+     * Everything that belongs to one spec group. specs and adapter stay null until the group's
+     * spec request succeeds and are only set on the UI thread. removed is set once the group is
+     * deleted, so a late response is dropped instead of filling a group whose view is gone.
+     */
+    private class SpecGroup {
+        View view;
+        RecyclerView recyclerView;
+        JSONArray specs;
+        TwoAdapter adapter;
+        boolean removed;
+    }
+
+    /**
+     * Shows one group's spec items and keeps a binding per item in tlists. The adapter is stored
+     * on its group, which is how Submit reaches tlists.
      */
     private class TwoAdapter extends BaseRecyclerAdapter<JSONObject, WizardMyIssueDetailsGgItemBinding>{
 
@@ -681,7 +677,6 @@
 
         public TwoAdapter(Context context, List<JSONObject> items) {
             super(context, items);
-            Twobinds.add(tlists);
 
         }
 
